The tests block spots from their preference dialogs to steer the engine, but nothing checks what happens after that. Nobody verifies that the block still holds when Wi-Fi is turned off and on from the main screen, or that the spot's dialog shows Blocked ticked when reopened. Nobody verifies that clearing the block makes the engine pick that spot first again. The blocking helper can only toggle the box, so unblocking cannot be expressed at all. Cover the whole block/unblock round trip. Also give the fallback spot a single name that every blocking test shares.

Blocking is the main lever these tests use to steer the engine. The autoConnection test blocks BEST_OPEN_SPOT so that the engine has to go elsewhere. The onlyCaptive test blocks both open spots so that only captive spots remain. Both tests treat blocking as a one-way step and look only at the immediate consequence. No test checks that the block is remembered, and no test clears one. Turning a block off again is a basic user action in the spot preference dialog, and the suite has no case for it.

The block helper opens the spot's dialog through prefs, clicks R.id.ap_pref_blocked, confirms with the positive button and runs one step. It clicks without looking at the box first. That is fine for a fresh spot. It also means the helper can only flip the state, so "make this spot unblocked" cannot be written with it. Called twice on the same spot, the current helper would tick the box and then clear it. A reader of the call site would not expect that.

I want the helper to state the target. It reads whether the blocked box is checked, clicks only when that differs from the wanted state, then confirms and steps as before. block and unblock become thin wrappers around that helper. The favourite box on the same dialog is already read as a CheckBox elsewhere in the file, so the blocked box is probably one too. Casting it the same way stays in the file's style.

For existing callers nothing changes. Every spot they block starts out unblocked, so the check finds the box unchecked, the wanted state is true, and the helper clicks exactly once, as it does today. Take two calls of block(list, "CafeRoma Free"). Today the first ticks the box and the second clears it. With the new helper the first ticks it and the second sees it already checked and only confirms. For unblock(list, BEST_OPEN_SPOT) on a blocked spot, the box reads true, the target is false, so one click clears it.

I also considered keeping a single toggling helper and leaving the tests to know the current state. Every unblocking test would then silently depend on the spot having been blocked exactly once before. An explicit target state makes the call site say what it means, so I prefer it.

The new tests need "Wi-Fi off from the list, wait until its rows are gone, Wi-Fi on" more than once. That sequence already appears inline in the autoConnection and onlyCaptive tests. I add a small helper for it beside back(), because it belongs to the user's part of the test. I leave the Wi-Fi toggling in the two existing tests as it is. Rewriting their Wi-Fi toggling would not serve the new coverage. The helper clicks R.id.ButtonWifi, runs until the rows list is empty, then clicks it again. That is the same sequence and the same wait the existing tests use.

The tests keep saying "CityLibrary", the spot the engine falls back to once BEST_OPEN_SPOT is blocked. It appears as a literal in the autoConnection assertions and notice titles and in the onlyCaptive block call. The new tests need the same fallback twice more. I give it a constant next to BEST_OPEN_SPOT and reword the BEST_OPEN_SPOT comment to name it. I use the constant in those existing spots as well, so the fallback is stated once.

In autoConnection the notice titles become string concatenations, "Connecting to " + NEXT_OPEN_SPOT and "Connected to " + NEXT_OPEN_SPOT. These are the same texts character for character, so the ordering assertion checks exactly what it checks today. The comment about the engine going straight to that spot is updated to name the constant.

The first new test covers persistence. It blocks BEST_OPEN_SPOT from the list and goes back to the main screen. It then turns Wi-Fi off with ButtonToggle, waits for the wifiOff status, turns it on, and waits for the connected status. The spot shown must be NEXT_OPEN_SPOT. This differs from the autoConnection path, which toggles Wi-Fi from the list while the list is in front. Here the new search starts from the main screen, so the block has to outlive the list being closed. The test then reopens the list, opens the spot's dialog and asserts the blocked box is checked. The favourite box already shows this remembered-state behaviour in the password test. Finally it dismisses the dialog so it does not linger into stopAll.

Blocking the connected spot may make the engine leave it right away. It may also connect to NEXT_OPEN_SPOT before the toggle. That does not matter. The wait for the wifiOff status makes sure the toggle took effect, and the connected status only counts after Wi-Fi comes back.

The second new test covers the reverse. It blocks BEST_OPEN_SPOT, searches afresh from the list, goes back, and waits until the main screen is connected and shows NEXT_OPEN_SPOT. The combined condition matters. A bare connected(main) could hold for a moment while the status still reflects an earlier join. It then opens the list again, unblocks the spot, searches afresh and goes back. It waits until the main screen is connected with BEST_OPEN_SPOT shown. It also checks that the Wi-Fi device itself reports the quoted SSID "\"CafeRoma Free\"", matching how the password test reads WifiInfo. If the unblock never reached the engine, the final runUntil times out with "timed out" instead of passing by accident.

There are edge cases around reopening the list after back(). openSpotsList pauses and stops entry 0 of m_activities. back() has just restarted and resumed it, so the lifecycle order stays valid, and a second list simply becomes a new front entry. stopAll then finishes only what remains on the stack. Each new list is a separate local variable (again), not a reassignment of list. The lambdas passed to runUntil capture these variables, so they must stay effectively final.

The engine probably keeps a blocked spot in the list so the user can reach its dialog to unblock it. The new tests call prefs on BEST_OPEN_SPOT right after the list opens, just as existing tests call prefs right after openSpotsList. If blocked spots were hidden there, row would return -1 and the row click would fail loudly. That is the right outcome for a suite pinning down that the block can be undone from the list.

Nothing in the existing checks becomes weaker. The autoConnection and onlyCaptive tests assert the same strings and wait on the same conditions. The constant holds the identical literal. block behaves identically for every existing call, because each of those spots starts unblocked. The new cases pin down three things. A block survives a search started from the main screen. The dialog reflects it when reopened. Clearing it restores the engine's first choice, both on the main screen and on the device.

@@ -89,9 +89,12 @@
 	/** Spots the device hears (stubs/host/scan.txt). */
 	private static final int SPOTS_HEARD = 5;
 	/**
-	 * The spot the engine joins first in these tests; blocking it makes the engine choose another.
+	 * The spot the engine joins first in these tests; blocking it makes the engine choose
+	 * NEXT_OPEN_SPOT instead.
 	 */
 	private static final String BEST_OPEN_SPOT = "CafeRoma Free";
+	/** The open spot the engine joins while BEST_OPEN_SPOT is blocked. */
+	private static final String NEXT_OPEN_SPOT = "CityLibrary";
 
 	/**
 	 * Back stack of started activities: index 0 is always the main screen, the last entry is the
@@ -268,10 +271,10 @@
 		list.findViewById(R.id.ButtonWifi).performClick();
 		back();
 		runUntil(() -> connected(main));
-		assertEquals("CityLibrary", text(main, R.id.TextViewAP));
-		// The engine goes straight to CityLibrary, and no notice ever names the captive GrandHotel
-		// Guest.
-		assertInOrder(seen, "Searching...", "Connecting to CityLibrary", "Connected to CityLibrary");
+		assertEquals(NEXT_OPEN_SPOT, text(main, R.id.TextViewAP));
+		// The engine goes straight to NEXT_OPEN_SPOT, and no notice ever names the captive
+		// GrandHotel Guest.
+		assertInOrder(seen, "Searching...", "Connecting to " + NEXT_OPEN_SPOT, "Connected to " + NEXT_OPEN_SPOT);
 		assertFalse(seen.contains("Connecting to GrandHotel Guest"));
 		// Reads the private sound pool of the engine's sound manager, then asks Robolectric's
 		// shadow whether the connect sound was played.
@@ -285,7 +288,7 @@
 		SpotsListView list = openSpotsList(main);
 		// With both open spots blocked, only captive spots are left to connect to.
 		block(list, BEST_OPEN_SPOT);
-		block(list, "CityLibrary");
+		block(list, NEXT_OPEN_SPOT);
 		list.findViewById(R.id.ButtonWifi).performClick();
 		runUntil(() -> rows(list).isEmpty());
 		list.findViewById(R.id.ButtonWifi).performClick();
@@ -297,6 +300,45 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(STEP_MS);
 		assertEquals(SpotsListView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void blockedSpotStaysSkippedWhenWifiTurnsOnFromTheMainScreen() throws Exception {
+		WeFiApp main = openConnected();
+		SpotsListView list = openSpotsList(main);
+		block(list, BEST_OPEN_SPOT);
+		back();
+		// Wi-Fi off and on from the main screen this time, so the block has to outlive the list.
+		main.findViewById(R.id.ButtonToggle).performClick();
+		runUntil(() -> main.getString(R.string.wifiOff).equals(text(main, R.id.TextViewStatus)));
+		main.findViewById(R.id.ButtonToggle).performClick();
+		runUntil(() -> connected(main));
+		assertEquals(NEXT_OPEN_SPOT, text(main, R.id.TextViewAP));
+
+		// Reopened, the spot's dialog still shows Blocked ticked.
+		SpotsListView again = openSpotsList(main);
+		ApPrefDialog prefs = prefs(again, BEST_OPEN_SPOT);
+		assertTrue(((CheckBox) prefs.findViewById(R.id.ap_pref_blocked)).isChecked());
+		prefs.dismiss();
+	}
+
+	@Test
+	public void unblockedSpotIsChosenFirstAgain() throws Exception {
+		WeFiApp main = openConnected();
+		SpotsListView list = openSpotsList(main);
+		block(list, BEST_OPEN_SPOT);
+		searchAfresh(list);
+		back();
+		runUntil(() -> connected(main) && NEXT_OPEN_SPOT.equals(text(main, R.id.TextViewAP)));
+
+		// Clearing Blocked from a new spots list makes the best open spot the first choice again.
+		SpotsListView again = openSpotsList(main);
+		unblock(again, BEST_OPEN_SPOT);
+		searchAfresh(again);
+		back();
+		runUntil(() -> connected(main) && BEST_OPEN_SPOT.equals(text(main, R.id.TextViewAP)));
+		// WifiInfo reports the SSID of a configured network in double quotes.
+		assertEquals("\"" + BEST_OPEN_SPOT + "\"", wifi().getConnectionInfo().getSSID());
 	}
 
 	@Test
@@ -359,9 +401,19 @@
 	}
 
 	private void block(SpotsListView list, String ssid) throws Exception {
-		// Ticks Blocked, confirms, then runs one step so the engine can act on the choice.
+		setBlocked(list, ssid, true);
+	}
+
+	private void unblock(SpotsListView list, String ssid) throws Exception {
+		setBlocked(list, ssid, false);
+	}
+
+	private void setBlocked(SpotsListView list, String ssid, boolean blocked) throws Exception {
+		// Ticks or clears Blocked only where it differs from the wanted state, confirms, then
+		// runs one step so the engine can act on the choice.
 		ApPrefDialog prefs = prefs(list, ssid);
-		prefs.findViewById(R.id.ap_pref_blocked).performClick();
+		if (((CheckBox) prefs.findViewById(R.id.ap_pref_blocked)).isChecked() != blocked)
+			prefs.findViewById(R.id.ap_pref_blocked).performClick();
 		prefs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(STEP_MS);
 	}
@@ -471,6 +523,13 @@
 		m_activities.get(0).restart().resume();
 		top.stop().destroy();
 		run(STEP_MS);
+	}
+
+	/** Wi-Fi off from the spots list until its rows are gone, then on again: a fresh search. */
+	private void searchAfresh(SpotsListView list) throws Exception {
+		list.findViewById(R.id.ButtonWifi).performClick();
+		runUntil(() -> rows(list).isEmpty());
+		list.findViewById(R.id.ButtonWifi).performClick();
 	}
 
 	private Activity start(ActivityController<? extends Activity> controller) {
